Sharing a position in a chat posts latitude and longitude in a different notation when a coordinate is very close to zero. A longitude of 0.0005, just beside the Greenwich meridian, goes out as 5.0E-4, while every ordinary position goes out as a plain decimal. A receiver that expects a decimal may reject or misread such a position, so a shared location could fail or land elsewhere. Coordinates should always be posted in plain decimal notation. Positions that already go out that way must keep exactly the same text, and existing Kotlin calls that pass numbers must keep working.

Today sendLocation declares latitude and longitude as Double form fields. Retrofit has to turn each one into text for the form body, and unless a custom string converter is registered it does so with toString. I expect that none is registered, but that sits where the Retrofit instance is built and should be checked. The trouble is what toString does with a Double: from 0.001 up to ten million in magnitude it prints a plain decimal, but for a nonzero value below 0.001 it switches to scientific notation.

For coordinates the upper limit never matters, but the lower one does. Any longitude within a thousandth of a degree of the Greenwich meridian, or any latitude that close to the equator, crosses it. That is a narrow strip, but it runs over real water. Whether the server accepts an exponent I can't say from here; many number parsers do, and a strict decimal check does not. The client should not depend on that, least of all when only a few positions would ever show the failure.

Take latitude 50.2 and longitude 0.0005. Under the present declaration the fields carry 50.2 and 5.0E-4. With the new code they carry 50.2 and 0.00050. The trailing zero comes from the digits in 5.0E-4 and does not change the value. A longitude of -0.000025 goes out as -2.5E-5 today and becomes -0.000025. A position such as 43.2965 and 5.3698 reads the same before and after.

The conversion has to happen before Retrofit sees the value. A converter factory registered on the Retrofit builder could do it, but it would apply to Double parameters of every service sharing that instance, which is far wider than this problem. Putting a body on an interface method is also unattractive: depending on how Kotlin compiles interface bodies, the Retrofit proxy may receive the call as an ordinary method without an HTTP annotation and refuse it. So I make the declared endpoint take text and put a small extension function with the old numeric signature beside the interface.

That keeps the caller intact. ChatRepository calls chatApi.sendLocation when there is a location to send, and it lives in the same package, so it needs no import. Kotlin tries members first, finds that the String version does not fit Double arguments, and picks the extension. I keep the name, the parameter names and the return type, so positional and named arguments both still resolve. Inside the extension the arguments are already strings, so the call goes to the member and cannot recurse. A Kotlin caller in another package would need an import, and a Java caller or a test double that implements the numeric method would need adapting; I know of neither, but a search is worthwhile.

For the formatting itself I want to alter as little as possible. Passing every value through BigDecimal would be shorter, but it would turn -0.0 into 0.0 and throw on NaN, where today the text NaN is simply posted. So I keep the toString result and rewrite it only when it contains an exponent. Neither NaN nor Infinity contains a capital E, so both keep today's text and BigDecimal only ever parses real numbers. String.format with a fixed number of places is worse still: it would round, pad ordinary values, and use a decimal comma in some locales unless one is given explicitly.

The field names latitude and longitude, the path and the form encoding stay as they are, so the request changes only in the text of values that had an exponent. The doc comment on the endpoint should now say that it expects plain decimal text, because a String parameter would accept anything, and the file's opening comment should mention where the conversion happens.

A test can run the real interface against a mock web server and read the request body. It should pin 0.0005 and a small negative value as exponent-free, check that 0.001 and 0.0 still go out as 0.001 and 0.0, and confirm that an ordinary pair is unchanged. Calling with Double arguments in that test also proves that the numeric call still resolves.

@@ -3,7 +3,9 @@
  * paging through conversations and their messages, and changing a conversation's state. Five send
  * methods share the same create path and differ only in the form fields they post. Every method
  * returns a Retrofit Call that ChatRepository awaits. List endpoints wrap their items in Paging,
- * and state-change endpoints return Call<Any> with an untyped body.
+ * and state-change endpoints return Call<Any> with an untyped body. Coordinates are not left to
+ * Retrofit to print: the sendLocation extension below the interface first writes them in plain
+ * decimal notation.
  */
 package com.galrabex.android.navily.repository.chat
 
@@ -17,6 +19,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 interface ChatApi {
 
@@ -49,14 +52,16 @@
     ): Call<ConversationMessage>
 
     /**
-     * Latitude and longitude are posted as two separate fields of one request.
+     * Latitude and longitude are posted as two separate fields of one request. Both are expected
+     * as plain decimal text without an exponent. Callers that hold numbers use the extension of
+     * the same name, which takes care of that.
      */
     @FormUrlEncoded
     @POST("conversations/{id}/messages/create")
     fun sendLocation(
         @Path("id") conversationId: Int,
-        @Field("latitude") latitude: Double,
-        @Field("longitude") longitude: Double
+        @Field("latitude") latitude: String,
+        @Field("longitude") longitude: String
     ): Call<ConversationMessage>
 
     /**
@@ -119,3 +124,26 @@
     ): Call<Any>
 
 }
+
+/**
+ * Sends a position given as numbers. Retrofit would print a Double with toString, which switches
+ * to scientific notation below 0.001, so a longitude of 0.0005 would be posted as 5.0E-4.
+ */
+fun ChatApi.sendLocation(
+    conversationId: Int,
+    latitude: Double,
+    longitude: Double
+): Call<ConversationMessage> = sendLocation(
+    conversationId = conversationId,
+    latitude = latitude.toPlainDecimal(),
+    longitude = longitude.toPlainDecimal()
+)
+
+/**
+ * Only text with an exponent is rewritten. Every other value, NaN included, keeps the exact text
+ * that toString gives, so BigDecimal never has to parse something that is not a number.
+ */
+private fun Double.toPlainDecimal(): String {
+    val text = toString()
+    return if ('E' in text) BigDecimal(text).toPlainString() else text
+}
